The Pachi binary is installed only when the stored version marker is older than the bundled build, and the marker is written whatever happens. If the copy fails, chmod fails, or the binary later disappears or loses its execute permission, the engine is never installed again. Every later attempt to play against Pachi then fails with no way to recover short of clearing app data. The engine should check that the installed binary is actually usable and reinstall it when it is not. A failed install must not be recorded as a success.

Right now getEngineFile makes one decision: whether preference.getInt("pachi_version", 0) is below 181111. If it is, the method copies the arm64 or the older-arm raw resource over engineFile and runs chmod 777 on it. It waits for chmod, and then writes 181111 into the preferences. The InterruptedException and IOException handlers only print the stack trace. The chmod exit code is never looked at. FileUtil.copyRawResource is called as a bare statement, so nothing reports whether the copy worked. The marker is written after all of this no matter what.

The marker therefore means "an install was attempted", not "a working binary is on disk". Once it holds 181111, the method returns engineFile without looking at it. Take a first run where the copy leaves an empty file, or where chmod cannot start. The preferences still end up at 181111. From then on every call returns an empty or non-executable file, and the engine cannot be launched. The same is true if the file in the engines directory is removed later while the preferences survive. The marker blocks any repair, so nothing short of clearing app data brings the engine back.

I want the installed file itself to be part of the decision. A binary counts as installed when engineFile.isFile() is true, its length is above zero, and canExecute() is true. The install runs when the marker is old or that check fails. The marker is written only when the check passes after the install. A failed attempt then leaves the marker where it was, and the next call to getEngineFile tries again. It does not trust a broken copy.

One option is to keep the single condition and just move the marker write behind a check. That fixes a failed first install but not a binary that is deleted after a good one, because the marker would still block the reinstall. Another option is to drop the marker and copy on every call. That rewrites a large binary each time a game starts and throws away the upgrade signal the marker gives. Checking both the marker and the file keeps the version upgrade exactly as it is today and adds repair on top. The cost is a few cheap file-status calls per getEngineFile.

I split the work into three private helpers. isEngineInstalled holds the three-part check, so getEngineFile and the post-install verification use the same rule. installEngine does the architecture choice and the copy, checks that a non-empty file exists, makes it executable, and returns the result of isEngineInstalled. makeExecutable keeps the existing chmod call and still waits for it. It now treats a non-zero exit code as a failure too. When chmod cannot start, is interrupted, or exits badly, it falls back to File.setReadable(true, false) and File.setExecutable(true, false). These come from the standard library and set the same world-readable, world-executable bits that 777 gives to owner and others. The fallback matters because chmod being unavailable or failing is exactly the case the current code hides.

The key "pachi_version" and the value 181111 stay as they are, because existing installs already hold them in saved preferences. I pull both into private constants so the check and the write cannot drift apart, but the stored format does not change. An install that already has a good binary and the marker at 181111 sees no copy and no preference write. That is the same as today, apart from the extra file-status check.

Two examples. First: the marker is 181111 and the binary has been removed from the engines directory. Today the condition 181111 < 181111 is false, so the method returns a path to a file that does not exist, and the engine can never start. With the new lines, isEngineInstalled() is false because isFile() is false. The binary is copied again and chmodded, the check passes, and 181111 is written again. Second: the marker is missing, so it reads as 0, and the copy leaves a zero-length file. Today 0 < 181111 triggers the install, chmod runs on the empty file, and 181111 is stored. The empty file is then kept for good. With the new lines, installEngine returns false on the length check before it runs chmod. The marker stays missing, and the next call retries the copy.

There are a few edge cases. An exception during chmod no longer ends the install silently; it falls through to the File-based permission calls. If those also fail, isEngineInstalled is false, and the marker is not written. canExecute on a file inside the app's private directory reflects the permission bits for the app's own user, which is the permission that matters when the process is launched. If the device can never make the file executable, every call repeats the copy. That is wasteful, but it is honest: today the same situation silently leaves a dead engine. The InterruptedException handler keeps the file's print-only style, and the fallback then runs.

The header comment at the top of the file and the comment inside getEngineFile both say the marker is written after the copy and chmod no matter what. Both become false, so I reword them. They should say the binary is reinstalled when it is missing, empty or not executable, and that the marker is recorded only after the check passes. connect, canLoadSgf and toString do not change. The constructor keeps its signature, so the settings classes and the engine test that build PachiEngine with a Context and a PachiConfig still compile and work unchanged.

Callers notice two differences. getEngineFile may now copy the binary even when the marker is current, if the file on disk is unusable. And the "pachi_version" preference is no longer set after an install that did not produce a usable binary. The returned File object is always engineFile, exactly as before.

A test for this should cover three cases. First, delete engineFile after a first successful getEngineFile, call it again, and assert the file exists, is non-empty and is executable. Second, with a current marker and a good file, assert the file's modification time is unchanged after a call, so no needless copy happens. Third, when the binary is unusable after the install attempt, assert that "pachi_version" is not written to 181111.

@@ -1,7 +1,8 @@
 /*
  * Starts the Pachi binary over GTP with the book file and settings taken from PachiConfig.
  * getEngineFile copies the arm64 or older-arm build from raw resources while the stored version
- * marker is below 181111, makes it executable and records the new marker. SGF loading is refused
+ * marker is below 181111 or the installed binary is missing, empty or not executable, makes it
+ * executable and records the new marker only once the binary checks out. SGF loading is refused
  * for this engine.
  */
 package cn.garlavik.aq.core.engine.pachi;
@@ -25,6 +26,10 @@
  * Pachi引擎
  */
 public class PachiEngine extends GtpProgram {
+
+    // Stored marker of the bundled Pachi build; key and value stay as already saved on devices.
+    private static final String VERSION_KEY = "pachi_version";
+    private static final int ENGINE_VERSION = 181111;
 
     private Context context;
     private PachiConfig config;
@@ -66,30 +71,58 @@
     public File getEngineFile() {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key reads as 0, so the binary is copied on first use and again whenever the
-        // stored marker is older.
-        if (preference.getInt("pachi_version", 0) < 181111) {
-            if (DeviceUtil.isArm64()) {
-                FileUtil.copyRawResource(context, engineFile, R.raw.pachi_v8a);
-            } else {
-                FileUtil.copyRawResource(context, engineFile, R.raw.pachi_v7a);
+        // stored marker is older. A binary that is missing, empty or not executable is copied
+        // again even when the marker is current.
+        if (preference.getInt(VERSION_KEY, 0) < ENGINE_VERSION || !isEngineInstalled()) {
+            // The marker is only recorded once the binary checks out, so a failed install is
+            // retried on the next call instead of being trusted.
+            if (installEngine()) {
+                SharedPreferences.Editor editor = preference.edit();
+                editor.putInt(VERSION_KEY, ENGINE_VERSION);
+                editor.apply();
             }
-
-            try {
-                // Waits for chmod so the file is executable before it is returned. Errors are only
-                // printed, and the marker is updated anyway.
-                Process process = new ProcessBuilder("chmod", "777", engineFile.getAbsolutePath()).start();
-                process.waitFor();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            SharedPreferences.Editor editor = preference.edit();
-            editor.putInt("pachi_version", 181111);
-            editor.apply();
         }
         return engineFile;
+    }
+
+    /**
+     * Whether the engine binary is present, non-empty and executable.
+     */
+    private boolean isEngineInstalled() {
+        return engineFile.isFile() && engineFile.length() > 0 && engineFile.canExecute();
+    }
+
+    /**
+     * Copies the binary for this device, makes it executable and reports whether it is usable.
+     */
+    private boolean installEngine() {
+        if (DeviceUtil.isArm64()) {
+            FileUtil.copyRawResource(context, engineFile, R.raw.pachi_v8a);
+        } else {
+            FileUtil.copyRawResource(context, engineFile, R.raw.pachi_v7a);
+        }
+        if (!engineFile.isFile() || engineFile.length() == 0) {
+            return false;
+        }
+        makeExecutable();
+        return isEngineInstalled();
+    }
+
+    private void makeExecutable() {
+        try {
+            // Waits for chmod so the file is executable before it is checked.
+            Process process = new ProcessBuilder("chmod", "777", engineFile.getAbsolutePath()).start();
+            if (process.waitFor() == 0) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // chmod could not run or failed, so the permission is set through File instead.
+        engineFile.setReadable(true, false);
+        engineFile.setExecutable(true, false);
     }
 
     @NonNull
